The cone's label always sits 0.7 above the full cone height, even when only a truncated cone is drawn. For a stump of hoehe 2 and stumpfHoehe 1, the label floats a whole unit above the visible top face. The gap of 0.7 is fixed and cannot be changed. The label position is also only worked out once, when the object is constructed. If height, truncation or the normal change later, updateT3() keeps applying the old offset. I want three things: the label should sit above the top that is actually drawn, its distance should be adjustable, and there should be a way to place it again after the cone's shape changes.

Today the label anchor is computed in exactly one place, the middle of initT3(). It copies basisKreis.n into the scratch vector diff and normalises it. It then scales it by hoehe+0.7 and adds it to the base centre, writing the result into t3.a. At the end of initT3() the difference between t3.a and basisKreis.m is stored in t3Offset. updateT3() simply adds that stored offset to whatever the base centre is now. The constructor is the only place in this class that calls initT3(), so the offset reflects the state of the object at construction time.

Two things are off in that computation. First, hoehe is always used, even though the class already distinguishes between the full cone and the truncated one. deckFlaechenRadius() and berechneMitte() both check stumpfZeichnen. berechneMitte() uses stumpfHoehe*0.5 when a stump is drawn, so the centre follows the drawn body, but the label does not. Take a stump with hoehe 2 and stumpfHoehe 1, standing on a base at the origin with normal (0,0,1). The drawn top face is at z = 1, yet initT3() puts the anchor at z = 2.7. The label hangs 1.7 above the visible top, over a tip that is not drawn. Second, 0.7 is a literal in the middle of the method. Nobody can get a label that sits closer or further away without changing code.

The third weakness is the offset's lifetime. The loader creates a Kegel with new Kegel() and then assigns fields such as stumpfHoehe one by one. So the offset computed in the constructor probably reflects the default height and default base circle, not the loaded values. The same applies whenever code changes hoehe or stumpfZeichnen later. updateT3() then faithfully re-applies an offset that no longer matches the body. The only way out is to call initT3() again, but that also resets the label's reading direction r1/r2, its width and its dynamic flag. The loader sets parts of t3.r1 from saved data, so initT3() is too heavy a tool for just moving the anchor.

What I want is one definition of "the height as drawn", and the anchor derived from it plus a configurable distance. I also want a light public way to recompute the anchor and the stored offset without touching the label's orientation.

For the drawn height I introduce a small public helper, gezeichneteHoehe(). It returns stumpfHoehe when stumpfZeichnen is set and hoehe otherwise. berechneMitte() already makes exactly this decision inline, so I switch it to the helper. That is the same choice with the same numbers: hoehe*0.5 or stumpfHoehe*0.5. The centre and the label then cannot drift apart in their idea of what is drawn.

The distance becomes a public double field, t3Abstand, defaulting to 0.7. A public field matches how this class exposes everything else (hoehe, stumpfHoehe, anzKreise and so on). It also keeps the default behaviour for a full cone exactly as it is. I considered putting the distance into the Text3d object instead, but the distance is about the cone's geometry, not about the text. Text3d is also shared by other shapes. Keeping it in Kegel keeps the change local. copy(Kegel) copies t3Abstand along with the other shape parameters. The javadoc there says only id, mitte and t3Offset are left out, and that stays true.

The anchor computation moves into a private method, berechneT3Anker(Punkt3d erg). It does what the old inline block did, including reuse of the scratch field diff. The only difference is that the scalar becomes gezeichneteHoehe()+t3Abstand. I keep the scalar as a single sum instead of adding the top point and the gap separately. That way a full cone with the default distance gets bit-for-bit the same anchor as before, because hoehe+0.7 is still computed in one place. initT3() calls this method where the inline block was, so t3.a is still set before berechneNorm() runs. The final vDifferenz into t3Offset stays where it is.

For re-placing, I add platziereT3Neu(). It runs berechneT3Anker(t3.a) and then stores the new difference to the base centre in t3Offset, so later calls to updateT3() keep the new position. It deliberately leaves r1, r2 and everything else on t3 alone, because the loader restores the orientation from saved data. There is one edge case the old inline code never guarded against: a zero normal. einheitsVektor() on a null vector has no sensible direction. For the new public method I check KHMath.nullVektor(basisKreis.n), the same helper initT3() already uses on its projected vector, and in that case return without changing anything. I do not add this guard to initT3()'s path, so the constructor behaves exactly as before. A setter, setT3Abstand(double), stores the distance and calls platziereT3Neu(), so changing the distance moves the label at once. Assigning the field directly is still possible, but it only takes effect at the next initT3() or platziereT3Neu(). The field's javadoc says so.

Here are two concrete cases. A full cone with hoehe 1, base centre at the origin and a unit normal u gets its anchor at the origin plus 1.7·u, both now and afterwards. stumpfZeichnen is false, so gezeichneteHoehe() is 1 and the scalar is 1+0.7. The stump with hoehe 2, stumpfHoehe 1 and normal (0,0,1) currently lands at z = 2.7. After the change initT3() or platziereT3Neu() put it at z = 1.7, which is 0.7 above the drawn top face at z = 1. With setT3Abstand(0.3) on that stump, the anchor goes to z = 1.3 and t3Offset becomes (0,0,1.3). A later move of the base by (1,0,0) followed by updateT3() gives (1,0,1.3).

A negative t3Abstand is allowed and places the label below the top along the normal. I do not clamp it, since there is no obvious lower bound and a caller may want that. A normal that is not unit length is handled as before, because the method normalises a copy. stumpfHoehe larger than hoehe is not my concern here. The label would simply follow the drawn height, as berechneMitte() already does.

The existing callers keep working. The main activity calls berechneMitte() and updateT3(), which behave as before for full cones. For stumps, berechneMitte() produces the same centre, and updateT3() still applies the stored offset. What changes for stumps is only where initT3() puts the anchor, and that is the point of the task. The constructor runs with stumpfZeichnen false, so a freshly constructed object gets the same anchor as today. The loader and the drawing code do not touch any renamed member. Nothing is renamed, and no stored format changes, since t3Abstand is not written or read by the stream code. Wiring calls to platziereT3Neu() into the loader after a Kegel is read is a reasonable follow-up, but it belongs to that code.

I also adjust the class header comment. It should say that the label sits above the drawn top at an adjustable distance and can be placed again. The comments inside initT3() that spoke of "hoehe+0.7" would otherwise become false, so they move into the new method and describe the new sum.

A test should pin down four cases. First, the unchanged anchor for a default full cone, hoehe 1 giving 1.7 along the normal. Second, the stump case above, giving 1.7 instead of 2.7. Third, that setT3Abstand both moves t3.a and updates t3Offset, so a following updateT3() after moving basisKreis.m keeps the new gap. Fourth, that platziereT3Neu() leaves r1 and r2 untouched and does nothing for a zero normal.

@@ -1,9 +1,10 @@
 /*
  * Models a cone, or a truncated cone when stumpfZeichnen is set, standing on basisKreis along its
  * normal. It works out the top radius and the centre, rotates with a Jama matrix, and keeps a
- * label t3 placed above the cone. The constructor runs initT3, which records t3Offset. updateT3()
- * later re-applies that offset after the base has moved. The private scratch points v, testP and
- * diff are reused across calls.
+ * label t3 placed t3Abstand above the drawn top. The constructor runs initT3, which records
+ * t3Offset. updateT3() later re-applies that offset after the base has moved; platziereT3Neu()
+ * computes anchor and offset again after height, truncation or normal have changed. The private
+ * scratch points v, testP and diff are reused across calls.
  */
 package de.elletec.androidtools;
 
@@ -29,6 +30,13 @@
     public boolean stumpfZeichnen = false; //false: Kegel, true: Kegelstumpf
     public Text3d t3 = new Text3d();
     Punkt3d t3Offset = new Punkt3d(); // Abstand Mittelpunkt zum Ankerpunkt (für updateT3)
+    /**
+     * Distance of the label anchor above the drawn top along the unit normal: above the tip for a
+     * cone, above the top face for a truncated cone. Change it through setT3Abstand() so the label
+     * moves along; assigning the field directly only takes effect at the next initT3() or
+     * platziereT3Neu().
+     */
+    public double t3Abstand = 0.7;
 
     /**
      * Uses similar triangles: the radius at height stumpfHoehe shrinks in proportion. Example:
@@ -43,6 +51,15 @@
     }
 
     /**
+     * Height of the body as it is drawn: stumpfHoehe for a truncated cone, hoehe for a full cone.
+     */
+    public double gezeichneteHoehe() {
+        if (stumpfZeichnen)
+            return stumpfHoehe;
+        return hoehe;
+    }
+
+    /**
      * The centre is the base centre plus half of the drawn height along the unit normal, using the
      * scratch field v.
      */
@@ -50,10 +67,7 @@
         mitte.copy(basisKreis.m);
         v.copy(basisKreis.n);
         v.einheitsVektor();
-        if (stumpfZeichnen)
-            v.sMult(stumpfHoehe*0.5);
-        else
-            v.sMult(hoehe*0.5);
+        v.sMult(gezeichneteHoehe()*0.5);
         mitte.add(v);
     }
 
@@ -73,6 +87,7 @@
         dynamisch = k.dynamisch;
         stumpfHoehe = k.stumpfHoehe;
         stumpfZeichnen = k.stumpfZeichnen;
+        t3Abstand = k.t3Abstand;
     }
 
     public Kegel() {
@@ -112,13 +127,9 @@
         // Projektion von testP auf die Ebene e
         KHMath.projiziereVAufE(testP,e,v);
 
-        // diff zeigt in Richtung der Kreisnormalen, Länge hoehe+0.7
-        diff.copy(basisKreis.n);diff.einheitsVektor();
-        // The anchor ends up 0.7 beyond the cone's full height along the unit normal. Example:
-        // hoehe 1 puts it 1.7 from the base centre.
-        diff.sMult(hoehe+0.7);
-        // t3.a ist damit nun der Ankerpunkt
-        KHMath.vSumme(basisKreis.m,diff,t3.a);
+        // t3.a wird der Ankerpunkt: t3Abstand über der gezeichneten Oberseite. Example: a cone
+        // with hoehe 1 and the default t3Abstand 0.7 puts it 1.7 from the base centre.
+        berechneT3Anker(t3.a);
 
         // A zero projection gives no direction, so the plane's second direction vector and the
         // z-axis are used instead.
@@ -137,6 +148,17 @@
         KHMath.vDifferenz(t3.a,basisKreis.m,t3Offset);
     }
 
+    /**
+     * Writes the label anchor into erg: the base centre plus gezeichneteHoehe()+t3Abstand along
+     * the unit normal. Uses the scratch field diff.
+     */
+    private void berechneT3Anker(Punkt3d erg) {
+        // diff zeigt in Richtung der Kreisnormalen, Länge gezeichnete Höhe + t3Abstand
+        diff.copy(basisKreis.n);diff.einheitsVektor();
+        diff.sMult(gezeichneteHoehe()+t3Abstand);
+        KHMath.vSumme(basisKreis.m,diff,erg);
+    }
+
     private Punkt3d v = new Punkt3d(); // für rotieren() und berechneMitte()
     private Punkt3d testP = new Punkt3d();
     private Punkt3d diff = new Punkt3d();
@@ -151,4 +173,25 @@
     public void updateT3(Punkt3d by) {
         t3.a.add(by);
     }
+
+    /**
+     * Places the label anchor again from the current base circle, height, stumpfZeichnen and
+     * t3Abstand, and stores the new offset so that updateT3() keeps it. Call it after changing
+     * hoehe, stumpfHoehe, stumpfZeichnen or the normal; the label's reading direction r1/r2 is
+     * kept. With a zero normal there is no direction to place along, so nothing changes.
+     */
+    public void platziereT3Neu() {
+        if (KHMath.nullVektor(basisKreis.n))
+            return;
+        berechneT3Anker(t3.a);
+        KHMath.vDifferenz(t3.a,basisKreis.m,t3Offset);
+    }
+
+    /**
+     * Sets the distance of the label above the drawn top and moves the label there at once.
+     */
+    public void setT3Abstand(double abstand) {
+        t3Abstand = abstand;
+        platziereT3Neu();
+    }
 }
